TrackerRing draws whatever sweep its inputs produce and says nothing when those inputs make no sense. A value above max, a negative value, a max of zero or less, a value passed without a brush, or a box too small for the ring's inset all give a wrong or missing ring with no trace in the log. Someone looking at a bad ring cannot tell which input caused it. Please make these cases diagnosable from logcat, with the actual numbers, without flooding the log on redraws and without changing what is drawn.

TrackerRing computes its sweep in one expression, `(value?: 0) * (sweepAngle / max)`, and hands the result on for drawing. Nothing in that expression checks that value lies between 0 and max, or that max is positive. The comment above it describes the good case, where 45 with max 90 gives 175° on the 350° track. The bad cases go through the same arithmetic without a sign that anything is wrong.

The results for bad inputs are easy to work out. A value of 120 with max 90 gives about 466.7°, which is more than the 350° track and even more than a full circle. A value of -10 with max 90 gives about -38.9°, so the arc would run the other way. With max 0 the division yields infinity, so a value of 5 gives an infinite sweep, and a null value, which counts as 0, gives NaN. On the screen each of these is only a ring that looks odd or empty.

There is a fourth silent case in the fill itself. It is drawn only inside the `if (brush != null)` branch, so a caller that passes a value but no brush sees the bare track. That is documented behaviour and may be intentional, but it looks just like a value of zero going missing. It deserves a log line, though a quieter one than the others.

The last case is about size. drawRing insets the canvas by 10 pixels on each side before its try block begins. A box of 16 by 16 pixels therefore has -4 pixels left in each direction. Compose probably rejects a negative inner size at that call, and its message would not say which component was involved or how large the box was. At exactly 20 pixels the inner area is zero, and there is no ring to see either.

The first question is where to log. drawRing has all the drawing inputs to hand, but it runs on every draw pass, so a warning there could repeat for each frame of an animation. Logging directly in the composable body is not much better, because recomposition can happen for reasons that have nothing to do with these inputs, and a composition can also be discarded. I want one report per distinct set of inputs.

A LaunchedEffect fits that need. It runs after the composition is applied and restarts only when one of its keys changes. I key it on value, max and whether a brush is present. The brush itself would be a poor key, because a caller may well build a new gradient on each recomposition, and that could restart the effect each time. The sweep does not need to be a key, since it is remembered on value and max and so cannot change without them.

The size needs a different hook, because it is known only after layout. `onSizeChanged` placed after `aspectRatio` sees the same box that `drawBehind` draws into, and it fires on the first measurement and then when the size changes. Layout comes before drawing, so the warning is in the log even if the inset then fails. The lambda captures nothing from the composable, so recomposition gives it no reason to fire again.

The size check has to use the same inset as drawRing, or the two will drift apart. The 10f is a local in drawRing today, so I move it to a file-level `ringPaddingPx` beside `strokeWidth` and let drawRing read it from there. The value and its unit stay the same. The remark that it is in pixels and not dp moves with it, because that is where the next reader will look.

For the inputs I separate the wording from the logging. `describeInputProblem` returns a short reason or null, and `logInputProblems` adds value, max, sweep and the track length and writes the line. max is checked first, because a value cannot be judged against a max of zero or less. That order also means a null value with max 0 is still reported, which matters because its sweep is NaN.

With these lines, 120 with max 90 gives one warning that says the value is above max and carries a sweep of about 466.7 out of 350.0 degrees. The input 45 with max 90 and a brush logs nothing, as do 0 and 90 with the same max, because both ends of the range are valid. A null value with a positive max also logs nothing, since that is simply a ring without data. The 16 pixel box gives a warning that reports both 16x16px and the -4.0x-4.0px left after the inset.

I considered clamping the sweep between 0 and the track length instead. That would hide the mistake rather than report it, and it would change what existing callers see. Throwing on bad input would be worse still, because a progress ring should not bring down a screen over one odd number. So the sweep expression stays as it is, and the ring draws exactly what it draws today. Warnings use `Log.w`, while a value without a brush uses `Log.d`, since that may be deliberate.

One cost remains. If a caller counts a value upwards past max, each new value is a new key and produces its own warning, so 91, 92 and 93 with max 90 give three lines. I accept this because each line carries a different sweep and the rate follows the data, not the frame rate. A box that is animated open from nothing may also log a few small sizes on the way, and those are exactly the sizes at which the inset has no room.

A test should pin down the edges more than the wording. Values 0 and 90 with max 90 should stay silent, while -1 and 91 should each warn. A max of 0 should warn even when value is null. A recomposition with a new but non-null brush should not log again, and a box of 20 pixels should warn while one of 21 pixels should not. Such a test needs an environment where `android.util.Log` works, so probably a device or a simulated Android runtime.

@@ -6,10 +6,12 @@
  */
 package com.pg.oralb.oralbapp.ui.components.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.pg.oralb.oralbapp.util.theme.trackColor
@@ -33,9 +36,20 @@
  */
 private val strokeWidth = 6.dp
 /**
+ * Inset on each side of the canvas. In pixels, not dp.
+ */
+private val ringPaddingPx = 10f
+/**
+ * Logcat tag for the diagnostics in this file.
+ */
+private val logTag = "TrackerRing"
+/**
  * Tracker Ring Composable
  *
  * The "fill" component used within the TrackerRingCard.
+ *
+ * Inputs are drawn as given. A value outside 0 to max, a max that is not positive, or a box too
+ * small for the ring is logged as a warning, and a value without a brush is logged at debug level.
  *
  * @param value The current value being displayed.
  * @param brush The brush used to draw the fill of the ring.
@@ -54,10 +68,19 @@
     // null value gives 0. The result is recomputed only when value or max changes.
     val sweep = remember(value, max) { (value?: 0) * (sweepAngle / max) }
     val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
+    // Runs after composition and again only when a key changes, so redraws and unrelated
+    // recompositions log nothing. The key is whether a brush is given, not the brush itself, as
+    // callers may build a new one each time.
+    val hasBrush = brush != null
+    LaunchedEffect(value, max, hasBrush) {
+        logInputProblems(value, max, hasBrush, sweep)
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f)
+            // Layout comes before drawing, so the size is logged even if the inset then fails.
+            .onSizeChanged { size -> logSizeProblem(size.width, size.height) }
             .drawBehind {
                 drawRing(
                     strokeWidthPx,
@@ -72,15 +95,55 @@
     }
 }
 
+/**
+ * Logs inputs that the ring cannot show properly. A value from 0 to max with a brush logs nothing,
+ * and neither does a missing value with a positive max.
+ */
+private fun logInputProblems(value: Int?, max: Int, hasBrush: Boolean, sweep: Float) {
+    val problem = describeInputProblem(value, max)
+    if (problem != null) {
+        Log.w(logTag, "$problem (value=$value, max=$max, sweep=$sweep of $sweepAngle degrees)")
+    }
+    if (value != null && !hasBrush) {
+        Log.d(logTag, "No brush for value=$value, only the track is drawn")
+    }
+}
+
+/**
+ * Names the input that puts the sweep off the track, or returns null when the sweep stays on it.
+ * max is checked first, since no value can be judged against a max of zero or less.
+ */
+private fun describeInputProblem(value: Int?, max: Int): String? = when {
+    max <= 0 -> "max is not positive"
+    value == null -> null
+    value < 0 -> "value is negative, so the sweep runs backwards"
+    value > max -> "value is above max, so the sweep runs past the end of the track"
+    else -> null
+}
+
+/**
+ * Logs a box that has no room left for the arcs once the inset is taken from every side.
+ */
+private fun logSizeProblem(width: Int, height: Int) {
+    val innerWidth = width - 2 * ringPaddingPx
+    val innerHeight = height - 2 * ringPaddingPx
+    if (innerWidth <= 0f || innerHeight <= 0f) {
+        Log.w(
+            logTag,
+            "No room for the ring: the box is ${width}x${height}px and the inset leaves " +
+                "${innerWidth}x${innerHeight}px"
+        )
+    }
+}
+
 private fun drawRing(
     strokeWidthPx: Float,
     brush: Brush?,
     sweep: Float,
     drawScope: DrawScope
 ) {
-    // In pixels, not dp. After the inset, the drawing size is the inner area, so both arcs fit
-    // inside it.
-    val padding = 10f
+    // After the inset, the drawing size is the inner area, so both arcs fit inside it.
+    val padding = ringPaddingPx
     drawScope.drawContext.transform.inset(padding, padding, padding, padding)
     // The finally block undoes the inset even if drawing throws, so later drawing in this scope is
     // not shifted.
@@ -104,7 +167,7 @@
             // Draw the value fill
             if (brush != null) {
                 // Drawn only when a brush is given. Otherwise just the track shows, whatever the
-                // value.
+                // value. logInputProblems reports a value that comes without a brush.
                 drawArc(
                     brush = brush,
                     startAngle = startAngle,
